The date helpers that read timestamps only understand the ISO form with a "T" between date and time. A value such as "2024-03-01 08:30:00" always fails to parse. That is the form this class itself produces with getNowTime and getLongTime. For such a value timeAgo and getFormatTime return an empty string and getFormatDate returns null, so lists show no time at all. getFormatTimeMillis already accepts both forms. The other three helpers should accept space-separated timestamps, with or without milliseconds, as well. ISO values must keep giving the same results as today.

Today timeAgo, getFormatTime and getFormatDate each build their parser the same way. If the input is at most 19 characters long they use "yyyy-MM-dd'T'HH:mm:ss", otherwise "yyyy-MM-dd'T'HH:mm:ss.SSS". The only thing inspected is the length, never the separator. A space-separated timestamp is exactly 19 characters, so it gets the 'T' pattern, hits a ParseException at the space, and the catch block leaves the result at its initial value. For timeAgo and getFormatTime that is "", and for getFormatDate it is null. getFormatTimeMillis, a few methods further down, already tests time.contains("T") before picking the ISO patterns, so the class is inconsistent with itself.

Some list items format their intime with getFormatTime1 and a plain "yyyy-MM-dd" pattern, which hints that not every server value carries the 'T'. Other items send intime through getFormatTime. Those items silently lose their time whenever the value is space-separated.

I want one private helper that chooses the parse pattern from the value, and the three methods should call it instead of repeating the if/else. If the value contains "T" the base pattern is "yyyy-MM-dd'T'HH:mm:ss", otherwise "yyyy-MM-dd HH:mm:ss". If the value is longer than 19 characters, ".SSS" is appended. For 'T' values this is exactly the old rule, so ISO input behaves as before. I keep the choice inside this class rather than pushing a pattern onto callers, because the callers pass an output format, not an input one.

I do not route getFormatTimeMillis through the helper. Its non-'T' branch uses the caller's format argument as the input pattern, and folding it in would change what callers of that method get. timeAgo keeps ignoring its format parameter, and its handling of future times stays as it is. Neither is part of this problem.

getAgeByBirthday calls getFormatDate first and falls back to "yyyy-MM-dd" when that returns null. A birthday like "1990-05-20" has no 'T' and is 10 characters long, so the helper picks "yyyy-MM-dd HH:mm:ss". The parse fails on the missing time, getFormatDate still returns null, and the fallback runs as before. A birthday given with a time, such as "1990-05-20 00:00:00", now parses directly. The fallback would have accepted that value anyway, since SimpleDateFormat does not require the whole string to be consumed, so the computed age is unchanged. The comment there says getFormatDate tries only the 'T' patterns, which is no longer true, so I reword it.

Some examples. getFormatTime("2024-03-01 08:30:00", "yyyy-MM-dd HH:mm") currently returns "" after printing a stack trace. With the helper it returns "2024-03-01 08:30". getFormatTime("2024-03-01T08:30:00.250", "yyyy-MM-dd HH:mm") is 23 characters long and contains "T". It uses "yyyy-MM-dd'T'HH:mm:ss.SSS" both before and after, and gives "2024-03-01 08:30". A space-separated value with milliseconds, "2024-03-01 08:30:00.250", fails today. It now parses with "yyyy-MM-dd HH:mm:ss.SSS". timeAgo on a space-separated value from a few minutes ago now yields "N分钟前" instead of "".

There are edge cases I leave alone. An ISO value with a zone suffix such as "Z" is 20 characters long, so it is sent to the .SSS pattern and still fails, exactly as today. Empty input is rejected before the helper is reached in all three methods, so the helper never sees null or "".

A test should pin down four cases. A 19-character space-separated value parses in getFormatDate to the same instant as its 'T' twin. A space-separated value with milliseconds parses. ISO inputs of both lengths give unchanged output from getFormatTime. getAgeByBirthday still works for a bare "yyyy-MM-dd" birthday.

@@ -116,13 +116,7 @@
 		}
 
 		try {
-			// timestamps with milliseconds are longer than 19 characters
-			SimpleDateFormat sdf;
-			if (time.length() <= 19) {
-				sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			} else {
-				sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-			}
+			SimpleDateFormat sdf = getParseFormat(time);
 			Date da = sdf.parse(time);
 			long timeStamp = da.getTime();
 
@@ -170,13 +164,7 @@
 		}
 
 		try {
-			// timestamps with milliseconds are longer than 19 characters
-			SimpleDateFormat sdf;
-			if (time.length() <= 19) {
-				sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			} else {
-				sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-			}
+			SimpleDateFormat sdf = getParseFormat(time);
 			SimpleDateFormat sdfT = new SimpleDateFormat(format);
 			Date da = sdf.parse(time);
 
@@ -186,6 +174,20 @@
 		}
 		return formatTime;
 	}
+	/**
+	 * Picks the parse pattern for a timestamp string
+	 */
+	private static SimpleDateFormat getParseFormat(String time) {
+		// Values with "T" are ISO timestamps. Values without it use the space-separated
+		// yyyy-MM-dd HH:mm:ss form that getNowTime and getLongTime produce. Either kind is
+		// longer than 19 characters only when it carries milliseconds.
+		String pattern = time.contains("T") ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd HH:mm:ss";
+		if (time.length() > 19) {
+			pattern += ".SSS";
+		}
+		return new SimpleDateFormat(pattern);
+	}
+
 	public static Date getFormatDate(String time) {
 
 		if (StringUtil.isEmptyString(time)) {
@@ -193,14 +195,7 @@
 		}
 		Date da = null;
 		try {
-			// timestamps with milliseconds are longer than 19 characters
-			SimpleDateFormat sdf;
-			if (time.length() <= 19) {
-				sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			} else {
-				sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-			}
-
+			SimpleDateFormat sdf = getParseFormat(time);
 			da = sdf.parse(time);
 
 		} catch (ParseException e) {
@@ -845,8 +840,8 @@
 	 */
 
 	public static int getAgeByBirthday(String birthday) {
-		// Tries the 'T' timestamp patterns first. getFormatDate returns null when they fail, and
-		// then a plain yyyy-MM-dd value is tried.
+		// Tries the full timestamp patterns first, with or without the 'T'. getFormatDate returns
+		// null when they fail, and then a plain yyyy-MM-dd value is tried.
 		Date birthDate = getFormatDate(birthday);
 		if (birthDate == null) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
